The report screen accepts a report that says nothing. The submit button works from the moment the screen opens, with no reason chosen and no text typed, and such a report gives moderators nothing to act on. Submitting should be possible only once at least one reason is selected or some text is entered, and the button should visibly show which state it is in.

The chosen reasons are also forgotten when the system recreates the screen. They should come back, highlighted and in the same order. What is sent for a non-empty report must not change.

The submit button gets its click listener in initViews and nothing there ever conditions it. It is live as soon as the screen opens, and pressing it calls onSubmitClicked whatever state the form is in. Further down, reportPack and reportSticker pass selectedTags and content straight to their API calls. The only thing they look at in either is whether content is empty, and they use that only to decide whether to append "user_input". An untouched form therefore travels as an empty tag list with an empty string.

The second gap has a related cause. The selection lives only in selectedTags, a plain ArrayList created with the activity. Chip highlighting is set only inside toggleTag, in response to a tap. When the system destroys and recreates the activity, the new instance starts with an empty list and plain chips. The EditText has an id, so the platform's default view state should bring its text back. The user would then see their words but not their reasons, which is easy to miss before pressing submit.

I want to handle both together because they meet at the same point. Once the button depends on the selection, a selection that silently vanishes also changes whether the button works. Someone who picked two chips and typed nothing would come back to a dead button with no idea why. The condition and the restored state have to agree from the first frame.

For the empty report, the obvious alternative is to leave the button live and reject the press with a message. That needs new wording, and the wording would need translating, since the chip labels come from string resources. Disabling the button needs no text and puts the information where the user is looking. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while it is inactive. Otherwise it could look normal and simply ignore taps.

The test for "some text" has to match the one the submit path already uses. Both report methods call StringUtils.isEmpty on the content, so I use the same call for the button. If I invented a stricter rule, for example trimming first, text that counts as user input today might no longer be sendable. With one shared check, text that enables the button is exactly the text that gets the "user_input" marker.

That marker needs some care. Today "user_input" is added to selectedTags itself, so the list of chosen chips doubles as the outgoing payload. That is tolerable while the list is thrown away right after submit. It is a poor fit once the same list is saved, restored and asked whether anything is chosen. I prefer to build the outgoing list as a copy at the moment of sending, with the marker placed last as it is now, so the selection only ever holds chip codes.

This gives the selection several jobs: toggling, answering whether there is anything to send, producing the payload, and saving and restoring itself. I put them in a small private nested class, SelectedTags, and keep the field name selectedTags. Scattering the Bundle key and the marker across the activity's methods would work too, but the rule that the marker never enters the stored selection would then rest on every method remembering it. The typed text stays out of the class, because the EditText already owns it and a second copy could drift.

Take a form with nothing chosen and nothing typed. Under the present lines, pressing submit for a pack calls operatePackWithTags with an empty list and "". Under the new lines, hasContent("") finds no tags and empty text and returns false, so updateSubmitButton disables the button and sets its alpha to 0.5, and the press does nothing. Tapping the first chip adds "minors", hasContent("") becomes true, and the button comes alive at full alpha. Tapping it again removes the code and the button goes back to inactive.

Now take a user who taps the chip for "porn", then the one for "minors", and types "see image 3". Today the list reaching the API is "porn", "minors", "user_input", in that order, together with the text. With the change, toSubmittedTags copies "porn" and "minors" in tap order and appends "user_input", so the call receives the same three values and the same text. If a chip is switched off and on again it moves to the end, which is also what the present remove and add do.

For that same user, suppose the activity is recreated just before submit. At present the new instance holds an empty list, so the report would go out with only "user_input" and the text. With the change, onSaveInstanceState stores "porn" and "minors" as a string list, and onCreate reads them back before initViews runs. Each chip then sets its highlight from selectedTags.contains(tag) while it is being built. The order matters here: restoring after initViews would leave the chips drawn plain while the codes were already held.

The text arrives later than the chips. The platform restores view state after onCreate, so the button state computed at the end of the wiring in initViews may still see an empty EditText. That is why the button also listens for text changes. When the restored text is set, afterTextChanged fires and the button is evaluated again. A user who had typed text but chosen no chip therefore gets a working button back without touching anything.

A first launch passes a null Bundle to onCreate, and restoreFrom returns early in that case, leaving the selection empty as it is today. It also returns if the key is absent. The saved list is a fresh copy, so the Bundle does not share an object with the live selection. The codes are stored as they are sent, with no new encoding. After the process itself is killed, the object being reported is probably gone from AppContext; that is a separate matter that this change neither improves nor worsens.

In reportPack, the marker is currently added before the check for a null pack. Building the payload at the API call moves it after that check, but when the pack is null the method returns without sending, so no observable result depends on the earlier position. The comment that explains the old position would become false and has to go. The local helper updates that follow each API call keep their arguments.

Tests should pin down the button in four situations: untouched, one chip on, that chip off again, and text typed then cleared. Only the second and the typed half of the last should leave it enabled. A recreation test should select two chips out of display order, recreate the activity, and check both highlights, the enabled button and the submitted order. A final check should cover the payload for chips only, text only and both, confirming that "user_input" appears once, at the end, and only when there is text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +48,62 @@
 			R.string.report_tag_1,
 			R.string.report_tag_3
 	};
-	private List<String> selectedTags = new ArrayList<>();
+	private final SelectedTags selectedTags = new SelectedTags();
+
+	/**
+	 * Tag codes of the selected chips, in the order they were tapped. The typed text is not kept
+	 * here; the EditText owns it and it is passed in where it matters.
+	 */
+	private static class SelectedTags {
+		private static final String STATE_KEY = "report_selected_tags";
+		private static final String USER_INPUT_TAG = "user_input";
+
+		private final List<String> tags = new ArrayList<>();
+
+		boolean contains(String tag) {
+			return tags.contains(tag);
+		}
+
+		/**
+		 * Returns whether the tag is selected afterwards. Toggling never creates duplicates.
+		 */
+		boolean toggle(String tag) {
+			if (tags.remove(tag)) {
+				return false;
+			}
+			tags.add(tag);
+			return true;
+		}
+
+		boolean hasContent(String content) {
+			return !tags.isEmpty() || !StringUtils.isEmpty(content);
+		}
+
+		/**
+		 * A copy for the API call, ending with an extra tag when free text accompanies the report.
+		 * The extra tag never enters the selection itself.
+		 */
+		List<String> toSubmittedTags(String content) {
+			List<String> submittedTags = new ArrayList<>(tags);
+			if (!StringUtils.isEmpty(content)) {
+				submittedTags.add(USER_INPUT_TAG);
+			}
+			return submittedTags;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_KEY, new ArrayList<>(tags));
+		}
+
+		void restoreFrom(Bundle savedState) {
+			List<String> savedTags = savedState == null ? null : savedState.getStringArrayList(STATE_KEY);
+			if (savedTags == null) {
+				return;
+			}
+			tags.clear();
+			tags.addAll(savedTags);
+		}
+	}
 
 	/**
 	 * Any index outside 0–3 yields "no"; the loop in initViews only passes 0 to 3.
@@ -81,6 +138,7 @@
 
 	private void initViews() {
 		EditText reportContent = findViewById(R.id.report_content);
+		View submitButton = findViewById(R.id.report_btn);
 		FlowLayout tagContainer = findViewById(R.id.tag_container);
 		tagContainer.removeAllViews();
 		for (int i = 0; i < reportTagResIds.length; ++i) {
@@ -89,11 +147,32 @@
 			// Taken per iteration so that each chip's listener toggles its own tag.
 			String tag = getReportTag(i);
 			tagTextView.setText(getString(reportTagResIds[i]));
-			tagTextView.setOnClickListener(view -> toggleTag(tag, tagTextView, view));
+			// Tags restored from a previous instance show up highlighted right away.
+			tagTextView.setSelected(selectedTags.contains(tag));
+			tagTextView.setOnClickListener(view -> {
+				toggleTag(tag, tagTextView, view);
+				updateSubmitButton(submitButton, reportContent);
+			});
 			tagContainer.addView(tagView);
 		}
 
-		findViewById(R.id.report_btn).setOnClickListener(view -> onSubmitClicked(reportContent, view));
+		submitButton.setOnClickListener(view -> onSubmitClicked(reportContent, view));
+		// Also fires when the platform restores the typed text, which happens after onCreate.
+		reportContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton(submitButton, reportContent);
+			}
+		});
+		updateSubmitButton(submitButton, reportContent);
 
 		// Showing the keyboard is best effort; any exception here is ignored.
 		try {
@@ -108,15 +187,18 @@
 		onBackPressed();
 	}
 
+	/**
+	 * A report needs at least one tag or some text; until then the button is disabled and dimmed.
+	 */
+	private void updateSubmitButton(View submitButton, EditText reportContent) {
+		boolean canSubmit = selectedTags.hasContent(reportContent.getText().toString());
+		submitButton.setEnabled(canSubmit);
+		submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+
 	private void toggleTag(String tag, TextView v, View view) {
-		// Add happens only when the tag is absent, so toggling never creates duplicates;
-		// setSelected then mirrors list membership so the chip highlight tracks it.
-		if (selectedTags.contains(tag)) {
-			selectedTags.remove(tag);
-		} else {
-			selectedTags.add(tag);
-		}
-		v.setSelected(selectedTags.contains(tag));
+		// The chip highlight mirrors whether the tag is selected after the toggle.
+		v.setSelected(selectedTags.toggle(tag));
 	}
 
 	private void onSubmitClicked(EditText reportContent, View view) {
@@ -141,18 +223,13 @@
 		Analytics.logEvent(AppContext.getContext(), "Pack", "Report", "Submit");
 
 		OnlineStickerPack pack = (OnlineStickerPack) AppContext.getObject("report_online_pack");
-		if (!StringUtils.isEmpty(content)) {
-			// Appended whenever text was entered, before the null check below, so the tag list
-			// records that free text accompanies the report.
-			selectedTags.add("user_input");
-		}
 		if (pack == null) {
 			return;
 		}
 
 		// The same pack identifier drives both the remote operation and the local UgcPackHelper
 		// update.
-		RalmeLorApi.operatePackWithTags(pack.getIdentifier(), RalmeLorApi.PackOperation.fromCode(3), selectedTags, content, 0);
+		RalmeLorApi.operatePackWithTags(pack.getIdentifier(), RalmeLorApi.PackOperation.fromCode(3), selectedTags.toSubmittedTags(content), content, 0);
 		UgcPackHelper.togglePackType(pack.getIdentifier(), 3);
 	}
 
@@ -160,12 +237,9 @@
 		Analytics.logEvent(AppContext.getContext(), "Sticker", "Report", "Submit");
 
 		OnlineSticker sticker = (OnlineSticker) AppContext.getObject("report_online_sticker");
-		if (!StringUtils.isEmpty(content)) {
-			selectedTags.add("user_input");
-		}
 		// Reached only after submitReport's instanceof check on the same AppContext key, which a
 		// null value cannot pass.
-		OnlineStickerApi.recordOperationWithTags(sticker, OnlineStickerApi.StickerOperation.REPORT, selectedTags, content);
+		OnlineStickerApi.recordOperationWithTags(sticker, OnlineStickerApi.StickerOperation.REPORT, selectedTags.toSubmittedTags(content), content);
 		LocalStickerHelper.reportStickers(sticker.getId());
 	}
 
@@ -175,6 +249,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pack_report);
 		setupTitleBar();
+		// Before initViews, which reads the selection to highlight the chips.
+		selectedTags.restoreFrom(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedTags.saveTo(outState);
+	}
 }
